Make saving a genetic-testing record resumable. When an image upload or the final publish fails, tapping save again posts the chosen PDF once more and uploads every picture from the first, which is slow with many pictures. References left from a failed attempt can also be published after their pictures are deleted. A repeated save should continue from what already succeeded and send only the pictures still selected. The user should also be able to pause a running upload from the progress dialog or with the back key, and continue it with the next save.

Saving is a chain: an optional PDF post, then upload credentials, then one upload per picture, then the publish request. The chain remembers almost nothing about what it has finished. The save branch looks only at whether `pdfMap` holds a "pdf" entry and whether `selectList` is non-empty, so every tap on save begins from the front, whatever the previous tap achieved.

The image part makes this explicit. `initALiUpload` sets `uploadsize` to zero and clears `list` before it calls `uploadPic`. With five pictures where the third fails, `uploadsize` is 2 and `list` holds two good references. The next save throws both away and sends the first two files again. If all five uploads succeed and only the publish request fails, the next save sends all five again.

The PDF has the same trouble. The condition in the save branch stays true after a successful "SavePDF" answer, so a retry posts the same `pdfMap` a second time. Whether the server tolerates the duplicate I can't tell, but it probably ends up as a second entry, and there is no reason to send it.

There is also a plain wrong result. `list` is cleared only in `initALiUpload`, and that step is skipped when no pictures are selected. Take two pictures, a.jpg and b.jpg, where a.jpg uploads and b.jpg fails. The user deletes both and saves again: `selectList.size()` is 0, `publishData` runs directly, and "images" carries the reference of a.jpg. The record is published with a picture the user removed.

The cause behind all of this is that progress is held by position rather than by file. A position means nothing once the selection changes, so the only safe thing the present code can do is start over. I want to remember results by local path instead: `uploadedRefs` maps the path of each finished file to its published reference. `nextPending` then returns the index of the first selected picture that has no entry, or the list size when there is none.

With that, `publishData` builds "images" by walking `selectList` and looking up each path, so the array follows the selection by construction. The positional `list` has no purpose left. In the two-picture example the walk covers nothing and "images" is empty. In the five-picture example `nextPending` returns 2 on the next save and only the last three files travel. On a first attempt that runs through, the references and their order are what they are today.

A smaller alternative would be to stop resetting `uploadsize` and `list`. That works only as long as the user touches nothing between two saves. Deleting the first picture after a failure would shift every index, so the remaining references would no longer match the pictures. I don't want resuming to depend on that.

The object key needs care. Today it is the server prefix plus the index plus the file name. If indexes restart while older objects are still referenced, two files with the same name from different folders could land on the same key, should the server hand out the same prefix again. So I number keys with `uploadSerial`, which only grows. An uninterrupted first attempt still gives 0_, 1_, 2_ and so on; in the failure example the third file, called c.jpg, first goes out as 2_c.jpg and on the retry as 3_c.jpg.

For the PDF a single flag is enough. `pdfSaved` turns true on a 200 answer to "SavePDF", and `setPDFData` turns it off, so choosing another document makes the next save post it. After that answer, the chain goes straight to `saveImages` rather than back through the PDF check, so it cannot loop. `saveImages` asks for credentials only when something is pending, which means a failed publish is retried without touching storage at all.

Resuming makes stopping worthwhile, and the progress dialog currently handles stopping badly. It ignores touches outside, but nothing makes it non-cancelable, so the back key closes it while the uploads carry on out of sight and finally publish. The user can meanwhile change the selection under a running sequence. I give the dialog a button for pausing and route both the button and the back key through the cancel listener. Calling `dismiss` after the last file doesn't trigger that listener, so a normal finish is not mistaken for a pause.

`asyncPutObject` returns a task that can be cancelled, but its callbacks arrive on another thread and may come after the pause, or even after a new save has begun. A simple "paused" flag would be reset by the new save, and a late failure would then close the wrong dialog. Instead each upload captures `uploadRound`, and pausing increments it. Progress and failure from an older round are ignored. A late success is still recorded, because the file really is stored, but it doesn't continue the sequence.

The map is written only inside the posted runnable, so it stays on the UI thread together with `nextPending`. The reference is worked out when the upload starts, from the credentials in use at that moment, so a later credentials answer can't alter it. The rule that the first item's type decides between the bare key and the media address is unchanged; a stored reference keeps the form it got then, which matters only if a video and an image swapped first place between saves.

Some edges remain. The selection may change while credentials are being fetched, so `initALiUpload` checks `nextPending` before opening the dialog and publishes directly if nothing is left. If a file is edited under the same path between two saves, the earlier upload is reused; I accept that. The remembered progress lives only as long as this screen, because putting it into the draft would change what is stored there. The failure text stays as it is, since its advice to retry is now simply cheaper to follow.

A test should drive the chain with a fake storage client. It should pin down that a failure on the third of five pictures leads to exactly three uploads on the next save and five references in selection order, and that a failed publish leads to no further upload and no second PDF post. It should also show that deleting everything after a partial upload publishes an empty array, that choosing another PDF posts again, and that a success arriving after a pause is kept without publishing anything.

@@ -5,13 +5,15 @@
  * into the shared jsonObject. saveGeneticBean mirrors the same choices as a draft kept in SPUtils
  * under "genetic_save". Saving runs a chain driven by loadNetResult tags: an optional "SavePDF"
  * post, then "getUploadMessage" for upload credentials, then one-by-one Alibaba Cloud OSS uploads
- * in uploadPic, and finally publishData under "PublishGene". Leaving with input offers to store or
+ * in uploadPic, and finally publishData under "PublishGene". Steps that already succeeded on this
+ * screen are not repeated when save is tapped again. Leaving with input offers to store or
  * discard the draft, and a successful publish clears it.
  */
 package com.landatec.aidu.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +48,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -128,21 +131,39 @@
     private List<LocalMedia> localMedia = new ArrayList<>();
     /**
      * Holds "name" and "pdf"; a non-empty "pdf" entry makes saving post this map to the PDF list
-     * before uploading or publishing.
+     * before uploading or publishing, unless pdfSaved says that has been done.
      */
     private Map<String, String> pdfMap = new HashMap<>();
+    /**
+     * True once the PDF in pdfMap has been stored by the server; choosing a PDF resets it.
+     */
+    private boolean pdfSaved = false;
     private OperationPicAdapter operationPicAdapter;
     private TimePickerView pickerView;
     private String genetic_save;//基因检测本地保存数据
     /**
-     * Index of the next file in selectList to upload, which is also the count already uploaded;
-     * reset to zero in initALiUpload.
+     * Index in selectList of the file being uploaded, always taken from nextPending.
      */
     private int uploadsize = 0;
     /**
-     * References of uploaded files in upload order, sent as "images" by publishData.
-     */
-    private List<String> list = new ArrayList<>();
+     * Published reference of every file uploaded from this screen, by local path. Entries outlive
+     * a failed or paused save, so those files are not sent again. Used on the UI thread only.
+     */
+    private Map<String, String> uploadedRefs = new HashMap<>();
+    /**
+     * Number put in front of the file name in the next object key. It never goes back, so a
+     * resumed save cannot overwrite an object that is already referenced.
+     */
+    private int uploadSerial = 0;
+    /**
+     * Raised when the user pauses; upload callbacks that started under an older value no longer
+     * drive the sequence or the dialog.
+     */
+    private int uploadRound = 0;
+    /**
+     * The upload in progress, kept so that pausing can cancel it.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
     /**
      * Request body built up field by field as the setters run (treatment_date, hospital_id,
      * remark, pdf_name, pdf), plus the images, check and gene entries publishData adds just before
@@ -276,9 +297,10 @@
 
     /**
      * Writes into both the request body and pdfMap; the "pdf" entry in pdfMap is what makes saving
-     * post the PDF first.
+     * post the PDF first. A newly chosen PDF has not been posted yet.
      */
     private void setPDFData(String name, String pdf) {
+        pdfSaved = false;
         tvPdf.setText(name);
         jsonObject.put("pdf_name", name);
         jsonObject.put("pdf", pdf);
@@ -428,15 +450,11 @@
                     ToastUtil.show("请将基因突变类型填写完整");
                     break;
                 }
-                // With a PDF, pdfMap is posted first and the chain continues under "SavePDF";
-                // without one, upload credentials are fetched when there are pictures, or the
-                // record is published at once when there are none.
-                if (TextUtils.isEmpty(pdfMap.get("pdf"))) {
-                    if (selectList.size() > 0)
-                        requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                    else
-                        publishData();
-                } else
+                // A PDF that is not stored yet is posted first and the chain continues under
+                // "SavePDF"; otherwise saving goes straight on to the pictures.
+                if (TextUtils.isEmpty(pdfMap.get("pdf")) || pdfSaved)
+                    saveImages();
+                else
                     requestNetPost(Httpurl.EMR.PDFList, pdfMap, "SavePDF");
                 break;
         }
@@ -630,11 +648,9 @@
                     BaseDataBean baseDataBean = gson.fromJson(json, BaseDataBean.class);
                     if (baseDataBean.getCode() == 200) {
                         // Once the PDF is stored the chain continues exactly as when no PDF was
-                        // chosen.
-                        if (selectList.size() > 0)
-                            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
-                        else
-                            publishData();
+                        // chosen, and a repeated save does not post it again.
+                        pdfSaved = true;
+                        saveImages();
                     } else
                         Utils.getErrorMsg(json);
                 }
@@ -653,12 +669,48 @@
         configuration.setMaxConcurrentRequest(9); // 最大并发请求数
         configuration.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(getApplicationContext(), aLiUploadBean.getData().getBucket().getEndpoint(), provider, configuration);
+        // The selection may have changed while the credentials were fetched, so the starting point
+        // is looked up here; with nothing left to send the record is published at once.
+        uploadsize = nextPending();
+        if (uploadsize == selectList.size()) {
+            publishData();
+            return;
+        }
         setProgressBar();
-        // Both are reset so a retry after a failed upload starts again from the first file with no
-        // stale references.
-        uploadsize = 0;
-        list.clear();
         uploadPic();
+    }
+
+    /**
+     * Picture step of the save chain: upload credentials are fetched only when a selected picture
+     * still has to be sent, otherwise the record is published directly.
+     */
+    private void saveImages() {
+        if (nextPending() < selectList.size())
+            requestNetGet(Httpurl.Circle.getUploadMessage + "image", "getUploadMessage");
+        else
+            publishData();
+    }
+
+    /**
+     * Index of the first selected picture without an uploaded reference, or selectList.size() when
+     * every picture has one.
+     */
+    private int nextPending() {
+        int next = 0;
+        while (next < selectList.size() && uploadedRefs.containsKey(selectList.get(next).getPath()))
+            next++;
+        return next;
+    }
+
+    /**
+     * Stops the running upload; finished files stay in uploadedRefs, so the next save continues
+     * with the file that was interrupted.
+     */
+    private void pauseUpload() {
+        uploadRound++;
+        if (uploadTask != null)
+            uploadTask.cancel();
+        ToastUtil.show(GeneticTestingActivity.this, "上传已暂停，再次点击保存可继续上传");
     }
 
     private void setProgressBar() {
@@ -670,6 +722,19 @@
         alertDialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setTitle("上传进度")
+                .setNegativeButton("暂停上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pauseUpload();
+                    }
+                })
                 .create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -691,14 +756,24 @@
             tv_pic_num.setText("正在上传第" + (uploadsize + 1) + "张图片");
         // Each file's label and percentage start again at zero.
         tv_progress.setText("已上传 :" + "0" + "%");
-        // The object key is the server path prefix plus the upload index and the file name after
-        // the last "/". For example, ".../DCIM/a.jpg" at index 0 becomes prefix + "0_a.jpg".
+        // The object key is the server path prefix plus a running number and the file name after
+        // the last "/". For example, ".../DCIM/a.jpg" sent first becomes prefix + "0_a.jpg".
         if (uploadsize < selectList.size()) {
-            String[] arr = selectList.get(uploadsize).getPath().split("/");
+            int round = uploadRound;
+            String localPath = selectList.get(uploadsize).getPath();
+            String[] arr = localPath.split("/");
             String path = arr[arr.length - 1];
-            String filePath = aLiUploadBean.getData().getPath() + uploadsize + "_" + path;
+            String filePath = aLiUploadBean.getData().getPath() + uploadSerial + "_" + path;
+            uploadSerial++;
+            // Video references are the bare object key, while image references get the media URL
+            // prepended; the choice follows the first item's type for every file.
+            String reference;
+            if (selectList.get(0).getMimeType().contains("video"))
+                reference = filePath;//视频
+            else
+                reference = aLiUploadBean.getData().getMedia_url() + filePath;//图片
             // Uploads the local file at the item's path into the bucket under filePath.
-            PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), filePath, selectList.get(uploadsize).getPath());
+            PutObjectRequest put = new PutObjectRequest(aLiUploadBean.getData().getBucket().getBucket_name(), filePath, localPath);
             // 异步上传时可以设置进度回调
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
@@ -707,6 +782,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != uploadRound)
+                                return;
                             // Multiplying before dividing keeps the percentage in long arithmetic:
                             // 512 of 2048 bytes gives 51200 / 2048 = 25.
                             int progress = (int) (currentSize * 100 / totalSize);
@@ -717,25 +794,21 @@
                     Log.e("--进度", (currentSize / totalSize) * 100 + "   " + currentSize);
                 }
             });
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    // Counts the finished file first, so uploadsize again names the next file to
-                    // send.
-                    uploadsize++;
-                    Log.e("--成功--", uploadsize + "");
-                    // Video references are the bare object key, while image references get the
-                    // media URL prepended; the choice follows the first item's type for every
-                    // file.
-                    if (selectList.get(0).getMimeType().contains("video"))
-                        list.add(filePath);//视频
-                    else
-                        list.add(aLiUploadBean.getData().getMedia_url() + filePath);//图片
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Files go one at a time: each success starts the next, and the last
-                            // one closes the dialog and publishes.
+                            // The file is stored even if the user paused in the meantime, so its
+                            // reference is kept before the round is checked.
+                            uploadedRefs.put(localPath, reference);
+                            Log.e("--成功--", uploadedRefs.size() + "");
+                            if (round != uploadRound)
+                                return;
+                            // Files go one at a time: each success starts the next pending one,
+                            // and the last one closes the dialog and publishes.
+                            uploadsize = nextPending();
                             if (uploadsize == selectList.size()) {
                                 alertDialog.dismiss();
                                 publishData();
@@ -760,11 +833,14 @@
                         Log.e("HostId", serviceException.getHostId());
                         Log.e("RawMessage", serviceException.getRawMessage());
                     }
-                    // A failure stops the sequence; uploadsize and list keep their values until
-                    // the next save restarts through initALiUpload.
+                    // A failure stops the sequence; uploadedRefs keeps the finished files, so the
+                    // next save continues with this one. A paused upload also ends up here and
+                    // has already told the user.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != uploadRound)
+                                return;
                             alertDialog.dismiss();
                             ToastUtil.show(GeneticTestingActivity.this, "图片上传失败，请重试");
                         }
@@ -776,11 +852,11 @@
 
     //发布
     private void publishData() {
-        // Copies the uploaded references in upload order; with no pictures the images array is
-        // empty.
+        // Looks up the reference of each selected picture in display order, so files uploaded
+        // earlier but deleted since are left out; with no pictures the images array is empty.
         JSONArray ja = new JSONArray();
-        for (int i = 0; i < list.size(); i++)
-            ja.add(list.get(i));
+        for (int i = 0; i < selectList.size(); i++)
+            ja.add(uploadedRefs.get(selectList.get(i).getPath()));
         jsonObject.put("images", ja.toArray());
         // Fixed record-type marker for this screen.
         jsonObject.put("check", "gene_testing");
